The table control page header holds its five values in memory and copies them to the page only when asked to write. After one of those values has been set, nothing on the header says that the page is now behind, so code holding a header must either write every time or keep its own record. We want the header to report whether it has values the page has not received, to answer that for chosen values only, and to describe the outstanding ones in readable form. Existing calls, write behaviour and the stored layout must stay as they are.

The header keeps five ints as plain Java fields: two chain starts, the page count, the row count and the update sequence number. Each setter does one thing, which is to assign its field. The read branch of synchronizeDataBlock fills the fields from an input stream, and the write branch puts them to an output stream. Between a setter call and the next write, the object and the page disagree, and nothing in the object records that.

That gap matters because of how the class is used. The control page code keeps a header as a member and updates it in steps, for example by putting the page count back as the old count plus n, or by putting a new extent chain start. By the time some later code decides whether the page needs writing, the knowledge of what was touched is gone. It can write unconditionally, or it can carry a flag that every caller of a setter has to remember to raise.

The header is the right place for that knowledge, because every change to these values passes through its setters, through initialize, or through the read branch. If the record is kept there, no caller can forget it. I want three answers from it: is anything outstanding, is any of these particular values outstanding, and what are the outstanding values in words.

The second answer is worth having because the five values are not alike. The two chain starts say where other pages are found, while the counts describe how much is there. A caller may well want to treat a pending chain start more strictly than a pending row count, and a single yes or no cannot support that. So I keep one bit per stored field in an int, with named constants in the same order as the stored fields, plus one constant that combines all five.

The main alternative is to remember the last values read or written and compare against them. It has one attraction: setting a value and then setting it back would count as no change. It goes wrong on a header that has never been read, though. Its Java fields start at zero, so the remembered values would also be zero, and putting a row count of 0 would look like no change even if the page holds 40. The comparison would then claim agreement with a page nobody has looked at.

For the same reason I do not have a setter compare the new value with the current one before marking it. On an unread header the current value says nothing about the page. Marking on every put is simple and errs on the safe side: at worst it reports a value as pending that happens to match, and writing it again is harmless. A missed change would be the costly error, and this rule does not produce one for changes made through the object.

Take a header that has just been read and holds 3 pages and 40 rows. Someone puts 5 as the page count and 41 as the row count. Today the getters return 5 and 41, and there is no way to learn that the page still says 3 and 40. With the record in place the pending mask is 0x04 combined with 0x08, that is 0x0C. hasPendingChanges() returns true, asking about the two chain constants returns false, and describePendingChanges() returns "NumberOfPages=5, NumberOfRows=41". Once the write branch finishes, the mask is 0 and the description is an empty string.

The second case is a new table. initialize sets the page count to 1 and the row count and sequence number to 0, and none of that is on the page yet. So initialize has to mark all five fields, including those whose value is zero, because the page bytes may hold anything. The mask becomes 0x1F and the description lists all five, with NumberOfPages=1 among them. Marking only the non-zero page count would hide the other four.

The moment of clearing matters. In the write branch the mask goes to 0 only after the last putInt. If a put throws partway, the exception leaves before the clearing and the pending values are still reported, which is what a caller who wants to retry needs. In the read branch the mask is cleared after the last getInt, for a slightly different reason: the fields now hold what the page holds, so any unsaved values have been replaced and there is nothing left to write.

A header that is constructed and then left alone reports nothing pending. I think that is correct, although its fields have not been read either. Nobody has asked for those zeros to be stored, and a caller who writes only when something is pending would otherwise overwrite a good page with five zeros. The comment on hasPendingChanges says this directly, so the answer is not mistaken for proof that the page was read.

I am deliberately leaving the write branch unconditional. It would be tempting to skip the puts when the mask is 0, but the storage under the range may be reused or changed by other code, and existing callers ask for a write and get one. Skipping would change what they receive. The new information is offered to callers, and any decision to save work is theirs. For the same reason the mask is never stored: the two streams still carry the same five ints in the same order.

There are limits worth stating in the comments. The record belongs to one object, so two headers built over the same range do not see each other's setters. That is a real possibility, since there is control page code that constructs a header from a range on demand. Also, written means copied into the buffer range. Whether the buffer then reaches disk is a matter for whatever owns the page, probably the cache, and this class makes no promise about it.

For the readable form I use the same Name=value shape with a comma and a space between entries, listing only the marked fields in stored order. A small private helper appends one entry if its bit is set, so the separator logic exists once. The constants and the query methods fit the class's own package-level visibility, and no setter, getter or existing signature changes, so current calls such as putNumberOfRows and putLobPageChain compile and behave as before.

A test should pin down a few things. A fresh header reports nothing pending. Each of the five setters marks exactly its own bit, including when the value put equals the current one. initialize marks all five. A write clears the mask and a read clears it too, with the getters then returning the page's values. The description should be checked for zero, one and several pending fields, since the separator is the easiest part to get wrong. Finally, writing a header with nothing pending should still store all five ints, so that nobody later turns the query into a silent skip.

@@ -31,6 +31,33 @@
   private int              m_NumberOfPages;
   private int              m_NumberOfRows;
   private int              m_UpdateSequenceNumber;
+
+  /*
+  * One bit for each stored field, in the order the fields are stored.
+  * A set bit means that the field was given a value in this object which
+  * has not been written to the buffer range yet. The bits can be combined
+  * to ask about several fields at once. They are never stored themselves.
+  */
+  static final int PENDING_EXTENT_PAGE_CHAIN      = 0x01;
+  static final int PENDING_LOB_PAGE_CHAIN         = 0x02;
+  static final int PENDING_NUMBER_OF_PAGES        = 0x04;
+  static final int PENDING_NUMBER_OF_ROWS         = 0x08;
+  static final int PENDING_UPDATE_SEQUENCE_NUMBER = 0x10;
+
+  /*
+  * All of the stored fields.
+  */
+  static final int PENDING_ALL =
+    PENDING_EXTENT_PAGE_CHAIN |
+    PENDING_LOB_PAGE_CHAIN |
+    PENDING_NUMBER_OF_PAGES |
+    PENDING_NUMBER_OF_ROWS |
+    PENDING_UPDATE_SEQUENCE_NUMBER;
+
+  /*
+  * The PENDING_ bits of the fields that wait to be written.
+  */
+  private int              m_PendingFields;
  
   /**
   * Construct the record from an existing array of bytes. It presumes
@@ -75,6 +102,7 @@
   public void putExtentPageChain(
     int value) {
     m_ExtentPageChain = value;
+    m_PendingFields |= PENDING_EXTENT_PAGE_CHAIN;
   }
 
   /**
@@ -90,6 +118,7 @@
   public void putLobPageChain(
     int value) {
     m_LobPageChain = value;
+    m_PendingFields |= PENDING_LOB_PAGE_CHAIN;
   }
 
   /**
@@ -105,6 +134,7 @@
   public void putNumberOfPages(
     int value) {
     m_NumberOfPages = value;
+    m_PendingFields |= PENDING_NUMBER_OF_PAGES;
   }
 
   /**
@@ -120,6 +150,7 @@
   public void putNumberOfRows(
     int value) {
     m_NumberOfRows = value;
+    m_PendingFields |= PENDING_NUMBER_OF_ROWS;
   }
 
   /**
@@ -135,6 +166,74 @@
   public void putUpdateSequenceNumber(
     int value) {
     m_UpdateSequenceNumber = value;
+    m_PendingFields |= PENDING_UPDATE_SEQUENCE_NUMBER;
+  }
+
+  /**
+  * Tell whether any field was set in this object without having been
+  * written to the buffer range since.
+  *
+  * A field counts as pending even if it was set to the value it already
+  * had. A header that was constructed but neither read, initialized nor
+  * changed has nothing pending; that does not mean it matches the page.
+  * Changes made through another object on the same range are not seen.
+  *
+  * @return true if at least one field waits to be written.
+  */
+  public boolean hasPendingChanges() {
+    return hasPendingChanges(PENDING_ALL);
+  }
+
+  /**
+  * Tell whether any of the given fields was set in this object without
+  * having been written to the buffer range since.
+  *
+  * @param fields One or more of the PENDING_ values, combined with "|".
+  *
+  * @return true if at least one of the given fields waits to be written.
+  */
+  public boolean hasPendingChanges(
+    int fields) {
+    return (m_PendingFields & fields) != 0;
+  }
+
+  /**
+  * Describe the fields that wait to be written, with their new values, in
+  * the order they are stored. For example "NumberOfPages=5, NumberOfRows=41".
+  *
+  * @return the description, or an empty string if nothing is pending.
+  */
+  public String describePendingChanges() {
+    String ret = "";
+    ret = appendPending(ret, PENDING_EXTENT_PAGE_CHAIN,
+      "ExtentPageChain", m_ExtentPageChain);
+    ret = appendPending(ret, PENDING_LOB_PAGE_CHAIN,
+      "LobPageChain", m_LobPageChain);
+    ret = appendPending(ret, PENDING_NUMBER_OF_PAGES,
+      "NumberOfPages", m_NumberOfPages);
+    ret = appendPending(ret, PENDING_NUMBER_OF_ROWS,
+      "NumberOfRows", m_NumberOfRows);
+    ret = appendPending(ret, PENDING_UPDATE_SEQUENCE_NUMBER,
+      "UpdateSequenceNumber", m_UpdateSequenceNumber);
+    return ret;
+  }
+
+  /**
+  * Append one field to the description if it is pending, and return the
+  * text unchanged if it is not.
+  */
+  private String appendPending(
+    String text,
+    int field,
+    String name,
+    int value) {
+    if (!hasPendingChanges(field)) {
+      return text;
+    }
+    if (text.length() > 0) {
+      text = text + ", ";
+    }
+    return text + name + "=" + value;
   }
 
   /**
@@ -158,6 +257,8 @@
     m_NumberOfPages = 1;
     m_NumberOfRows = 0;
     m_UpdateSequenceNumber = 0;
+    // The page may hold anything at this point, so the zero values have to be written as well.
+    m_PendingFields = PENDING_ALL;
   }
 
   /**
@@ -192,6 +293,8 @@
         m_NumberOfPages = is.getInt();
         m_NumberOfRows = is.getInt();
         m_UpdateSequenceNumber = is.getInt();
+        // Values set before the read have been replaced by those of the page.
+        m_PendingFields = 0;
         break;
       }
 
@@ -203,6 +306,8 @@
         os.putInt(m_NumberOfPages);
         os.putInt(m_NumberOfRows);
         os.putInt(m_UpdateSequenceNumber);
+        // Cleared last, so that a write that fails part way leaves the fields pending.
+        m_PendingFields = 0;
         break;
       }
 
